Loading more video search results gets more expensive the further the user scrolls. Each later page hands the entire accumulated list back to the adapter, so cells that are already on screen are probably bound again although nothing about them has changed. A page that brings no items costs the same.

Showing a further page should cost work in proportion to what that page adds, and an empty page should leave a populated grid alone. The grid must look as it does today, including its spacing and the absence of entry effects, and refresh must keep replacing everything.

The cost sits in the else branch of getSearchVideoList. A later page is added to dataList and then the complete list goes through mSearchResultVideoAdapter.setData(dataList), exactly as in the page 1 branch above it. That is right for a first page, where everything is replaced, but for a later page only the tail is new.

I expect setData to store the list and announce that the whole data set has changed; that is an inference from how it is used and still has to be checked. If so, every attached cell is invalidated and bound again, which for a video grid probably means asking for cover images again. This happens when the user has just reached the bottom and is about to fling on, so it is a bad moment for needless binding and layout.

Take 30 items shown and a page of 10 arriving. At present dataList grows to 40 and the adapter receives all 40 with no hint that the first 30 are untouched. With the new branch, appendPage records an old size of 30, adds the page, and calls notifyItemRangeInserted(30, 10). The existing cells keep their bindings and only the new positions need any, as they come into view. If the page is empty, the present code still passes all 30 items through setData, while the new code finds nothing added and leaves the adapter alone.

The range call is only correct if the adapter reads the same list instance that the fragment appends to. The comment on dataList says this list is given to the adapter, but the adapter could still copy it inside setData. I don't want to rest correctness on that, so I compare getItemCount() with dataList.size() after appending. A live adapter reports 40 and takes the cheap path; a copying one still reports 30, and the code falls back to setData as today. An adapter that counts an extra header cell also fails the comparison and falls back, so the worst outcome is the present cost.

An empty starting list needs separate care. If the first page failed or held nothing, a later page can arrive while dataList has size 0. The recycler here is an EmptyRecyclerView with an empty view, and I can't assume that its switch between grid and empty view reacts to range insertions. Whenever the old size is 0 I therefore keep the full setData call, even when the later page is empty too. Once there are items, the empty view is already out of the way and an append cannot bring it back.

Two side effects of range insertion have to be neutralised. The first is animation: the default item animator fades in inserted cells, whereas a whole-set change without stable ids shows no such effect. I set the item animator to null in init, before the adapter is attached, so new pages simply appear. This also spares the animator's bookkeeping during the layout that follows each page.

The second is spacing. RecyclerView caches the insets that a decoration returns for each attached cell, and an insertion does not mark the older ones as stale. With three columns, a page of 10 leaves one cell alone in the last row, and the next page fills that row up. If GridItemDecoration treats the last row or the last cell differently, which I have not confirmed, the old bottom cells would keep outdated gaps. Calling invalidateItemDecorations() after the insertion makes the insets be computed again without binding anything, which is a small price for the same look.

I considered a general diff between the old and new lists, but it would need a sound notion of equality for RecommendBean.DataBean and would compare items that we already know are unchanged. An append has a known start and length, so no search is needed. Adding a dedicated append method to the adapter would also work, but it spreads the knowledge of the shared list over two classes for little gain. The first-page branch stays as it is, since a refresh really does replace the contents.

Because the approach depends on the shared instance, I make dataList final and say why in its comment. It is already only cleared and filled in these branches, and the click handler can go on sending it. The load-more indicator is still finished after the append on every path, including the empty page. ComprehensiveSearchResultFragment builds this fragment through newInstance with the word, and that stays the same.

A test should pin down that with 30 items present, a page of 10 yields one insertion at 30 with count 10 and no whole-set notification, and that an empty page yields no notification at all. It should also check that a page arriving on an empty list still goes through setData, that an adapter which copies its list ends up with all 40 items, and that page 1 replaces the contents as before.

@@ -3,7 +3,8 @@
  * and load-more. init reads the keyword, attaches a SearchVideoPresenter, wires the refresh layout
  * and adapter, and requests page 1 with 10 items. The presenter answers through getSearchVideoList
  * or showErr. The page field and dataList are shared by all of these methods: page 1 replaces the
- * list, later pages append to it, and a failed page is rolled back. Tapping an item opens
+ * list, later pages append to it and announce only the items they add, and a failed page is rolled
+ * back. Tapping an item opens
  * OtherVideoListActivity with the whole accumulated list.
  */
 package com.example.huatu01.doufen.search.fragment;
@@ -57,9 +58,10 @@
     private int page = 1;
     /**
      * Results accumulated across pages; this same list is given to the adapter and sent to the
-     * item activity.
-     */
-    private List<RecommendBean.DataBean> dataList = new ArrayList<>();
+     * item activity. The instance never changes, so that an adapter holding it sees appended items
+     * without being given the list again.
+     */
+    private final List<RecommendBean.DataBean> dataList = new ArrayList<>();
     private SearchVideoPresenter mSearchVideoPresenter;
 
     /**
@@ -95,6 +97,9 @@
         mSearchResultVideoAdapter = new SearchResultVideoAdapter(mContext);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.addItemDecoration(new GridItemDecoration(DimensUtils.dip2px(mContext, 1), Color.parseColor("#0E0F1A")));
+        // Later pages are announced as inserted ranges, which the default animator would fade in.
+        // Without an animator new cells simply appear, and no animation state is tracked.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mSearchResultVideoAdapter);
         mSearchResultVideoAdapter.setOnItemClickListener(new SearchResultVideoAdapter.OnItemClickListener() {
             @Override
@@ -129,8 +134,7 @@
             mSearchResultVideoAdapter.setData(dataList);
             mSmartRefreshLayout.finishRefresh();
         } else {
-            dataList.addAll(videoList);
-            mSearchResultVideoAdapter.setData(dataList);
+            appendPage(videoList);
             mSmartRefreshLayout.finishLoadMore();
         }
         // Turns load-more back on after onRefresh turned it off.
@@ -172,4 +176,36 @@
         // After detaching, responses that arrive late find no view and are dropped.
         mSearchVideoPresenter.detachView();
     }
+
+    /**
+     * Adds a later page behind the items already shown. Only the new range is announced, so cells
+     * that are already bound are not bound again.
+     */
+    private void appendPage(List<RecommendBean.DataBean> videoList) {
+        int oldSize = dataList.size();
+        dataList.addAll(videoList);
+        int addedCount = dataList.size() - oldSize;
+
+        // From an empty list the full update is kept, because the empty view may have to be
+        // switched as well.
+        if (oldSize == 0 || !adapterFollowsDataList()) {
+            mSearchResultVideoAdapter.setData(dataList);
+            return;
+        }
+        // An empty page changes nothing on screen.
+        if (addedCount > 0) {
+            mSearchResultVideoAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            // The former last row may no longer be the last one, and an insertion alone keeps the
+            // cached spacing of its cells.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * True when the adapter already counts every item of dataList, including those just appended.
+     * An adapter that works on its own copy lags behind and needs setData.
+     */
+    private boolean adapterFollowsDataList() {
+        return mSearchResultVideoAdapter.getItemCount() == dataList.size();
+    }
 }
